The test helper that calls init only waits until the server has seen a button-URL request at some point in the test. When a test calls init a second time, as the outside-pages test does after giving the server a service URL, that condition is already true from the first call. The second call then waits only for a short fixed sleep rather than for its own fetch. The helper should wait for a request that is new since the current init began. The outside-pages test should also check that each init sends exactly one button-URL request.

The private init helper calls sdk.init(game) and then polls with Wait.until until server.requests.toString() contains "twgame/getBtnUrl.shtml". After that it sleeps 100 milliseconds and idles the main looper. The class comment at the top describes this as waiting for the button-URL request. That is accurate the first time a fresh PlatformServer sees the call. It stops being accurate the second time.

initFetchesTheOutsidePagesAndGotoOpensThem depends on that second time. It calls init, checks that gotoServicePage starts nothing, gives the server a URL in slot 4 with setOpenUrl, and calls init again so that gotoServicePage opens the new page. The request list still holds the first fetch. So the condition in the second Wait.until is true on its first poll, even if the second request has not reached the server. From then on only the 100 millisecond sleep stands between the second init and the ACTION_VIEW assertion. That works only while the second fetch is quick, and the test gives no sign of which fetch it actually waited for.

Here is a concrete case. After the first init the server's requests hold one getBtnUrl entry. On the second call the current helper checks the text of that list, finds the page name, and returns at once. The count of getBtnUrl entries can still be 1 at that point. With the fix, the helper records the count before it calls sdk.init. The count is 0 on the first call and 1 on the second. It then waits until the count is greater than that value: at least 1 the first time, and at least 2 the second time. So the second init returns only after the server has seen the request that can carry the slot-4 URL.

To count I add a small countRequests(String page) helper. It iterates server.requests and counts the entries that contain the page name. Counting by containment keeps the same matching the helper already uses on the joined text. It also works whatever the request string starts with. The ads test counts install posts with startsWith in its own loop. I leave that loop alone, because swapping its match rule would change what that test checks and the need here lies only with init. The page name becomes a constant, BTN_URL_PAGE. The helper and the test both use it, so the string appears once. The sleep and the looper idle stay as they are. They cover the gap between the request arriving and its response being stored, and a request count cannot cover that gap.

Reading server.requests while the server thread may be appending is no riskier than the toString() the helper already calls, since both iterate the same collection. The before value is captured in a final local so the anonymous Callable can read it, which matches the file's existing anonymous-class style.

The outside-pages test gains two assertions. After the first init, exactly one getBtnUrl request has been counted. After the second init, exactly two. These pin down that each init sends one button-URL request, which the test's comment already assumes when it says the second init "fetches it". They also make the test fail clearly if init ever stops fetching, or starts fetching twice. The assertions use assertEquals, which is already imported, so no new import is needed. Each PlatformServer is new per test, so the counts start from zero and other tests cannot change them.

activityResultReachesTheOverlayPermissionHandler also calls init. It calls it once, so the new condition behaves there exactly as the old one did: the wait ends when the first getBtnUrl request appears.

The class comment has to change with the helper. It should say that init waits for a button-URL request beyond those already seen. The helper's own javadoc should say the same and explain why: a second init in one test then waits for its own fetch. No check is dropped or loosened. The existing assertions in the outside-pages test stay, and the only other effect is a stricter wait in init.

@@ -3,7 +3,8 @@
  * each call starts or sends: the outside pages after init, the login page, the pay page chosen by
  * channel, the ads install service, the Facebook picture callback, permission refusal and the
  * overlay permission's activity result. A new PlatformServer runs for each test. init waits for
- * the button-URL request and drains the main looper so later calls see its results.
+ * a button-URL request beyond those already seen and drains the main looper so later calls see
+ * its results.
  */
 package com.pritalio.tc.entrance;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PritalioPlatformTest {
 
+	private static final String BTN_URL_PAGE = "twgame/getBtnUrl.shtml";
+
 	private PlatformServer server;
 	private Activity game;
 	private final PritalioPlatform sdk = PritalioPlatform.getInstance();
@@ -69,15 +72,26 @@
 		server.stop();
 	}
 
+	/** Counts the requests the server has seen that contain the given page name. */
+	private int countRequests(String page) {
+		int count = 0;
+		for (String r : server.requests) {
+			count += r.contains(page) ? 1 : 0;
+		}
+		return count;
+	}
+
 	/**
-	 * Sleeps briefly after the button-URL request is seen, then idles the main looper, so the
-	 * fetched URLs are stored before gotoServicePage runs.
+	 * Waits until a button-URL request beyond those the server had already seen arrives, so a
+	 * second init in the same test waits for its own fetch. Then sleeps briefly and idles the main
+	 * looper, so the fetched URLs are stored before gotoServicePage runs.
 	 */
 	private void init() throws Exception {
+		final int before = countRequests(BTN_URL_PAGE);
 		sdk.init(game);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.requests.toString().contains("twgame/getBtnUrl.shtml");
+				return countRequests(BTN_URL_PAGE) > before;
 			}
 		});
 		Thread.sleep(100);
@@ -87,6 +101,8 @@
 	@Test
 	public void initFetchesTheOutsidePagesAndGotoOpensThem() throws Exception {
 		init();
+		// Each init sends exactly one button-URL request.
+		assertEquals(1, countRequests(BTN_URL_PAGE));
 		sdk.gotoServicePage(game);
 		// With no service URL from the server yet, gotoServicePage starts nothing.
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -94,6 +110,8 @@
 		// opens it as an ACTION_VIEW Intent.
 		server.setOpenUrl(4, "http://127.0.0.1/service.html");
 		init();
+		// The second init waited for its own request, not the one already seen.
+		assertEquals(2, countRequests(BTN_URL_PAGE));
 		sdk.gotoServicePage(game);
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
